The push redirect is only checked through the skip button. A user who opens the app from a notification and simply waits never taps it: the splash then moves on when its countdown ends. Nothing checks that this path also honours the payload. If it silently fell back to the main screen, the notification's article would be lost and the tests would still pass.

The tests should also cover that case: in push mode, with no tap, the screen that opens must be the one the payload's type selects, with the payload's url. The header comment should describe both paths.

The file's push test, pushPayloadOpensTheScreenOfItsType, sets WelcomeActivity.message to "UMeng" and marks the guide as seen with notFirst(). For each type it builds a JSON payload and puts it as a string in the "data" extra, then starts the activity. It then clicks my_tasks_view and reads the started intent from the activity's queue. The header comment says the same thing: the payload's type chooses the screen that the skip button opens. Only one of the splash's two ways out is tied to the payload.

The other way out is the countdown. laterLaunchShowsTheAdStoresTheFlagAndMovesOnBySkipOrAfterThreeSeconds already shows that an untouched splash finishes by itself and opens MainActivity. It only does that without extras, though. The case where a notification opened the app and nobody taps is not covered. That is probably the common one, since most users just wait out a three-second splash. The activity probably sends both the skip click and the timer down one shared path, but that still has to be checked. Either way, a test should pin it down, because a regression here would be invisible to every current assertion.

So I want a new test. It uses push mode and a payload, skips the tap, waits for the activity to finish, and then asserts on what was started. For that it should use the existing nextStarted helper rather than shadowOf(welcome) alone. The timer might start its next screen from the application context, and the first timer test accepts either queue for the same reason. I assert non-null before reading the component, so an empty queue fails with a clear message instead of a NullPointerException.

Building the payload and the launch intent takes several lines inside the loop. Copying them into a second test would duplicate both the JSON literals and the comment about the "data" extra. I move them into two private helpers. One builds the payload for a given type, with the same url, listType "datu" and picture as today. The other wraps the payload's string form in the "data" extra and builds and sets up the activity. The loop then shrinks to two calls and keeps its checks, including the url, listImgType and type extras for the detail screen. The comment about how a push delivers the payload moves with the launch helper. The payload helper declares throws Exception, matching the test methods, because JSONObject.put declares a checked JSONException.

I considered parameterising the existing loop so each case runs twice, once by skip and once by timer. Each timer case waits through the countdown, which would make seven cases into more than twenty seconds of waiting. One timer case is enough to show that the countdown reads the payload at all. The per-type mapping is already covered through the skip button. For that one case I pick "tuji". It should open XinWenImagePagerActivity, which is neither MainActivity nor the default detail screen. A fallback to the main screen, or a timer that ignores the type and always opens the detail screen, would both fail it.

As an example, take a payload with type "tuji" and the usual url, and let the timer run out. Today nothing asserts anything about this. Under the new test, once isFinishing() turns true, the intent from either queue must name XinWenImagePagerActivity. Its "url" extra must equal the payload's url. If the activity instead opened MainActivity on the timer, the assertion fails on the class name, with MainActivity in the message. For the skip path, type "zhuanti" still gives ZhuanTiListActivity exactly as before. Only where the intent and payload are built changes.

The static message is still reset in tearDown, so the new test's push mode does not leak into the non-push tests. I don't need to touch that. launch() keeps its no-extras comment, which stays true. The new helper sits next to it so the two ways of starting the splash are side by side.

Finally, the header comment claims the type chooses the screen the skip button opens. I widen it to say the timer does the same when nobody taps. The comment should match what the file now checks and not suggest that the skip button is the only path tied to the payload.

@@ -3,7 +3,8 @@
  * preferences hold "flag" = "noFirst", with its ad image, skip button and timer, the ad page with
  * the return to the main screen, the back key during the countdown, and the push redirect. With
  * the static WelcomeActivity.message set to "UMeng", an intent's "data" extra holds a JSON payload
- * whose "type" chooses the screen that the skip button opens. Intents the welcome screen starts
+ * whose "type" chooses the screen that the skip button, or the timer when nobody taps, opens.
+ * Intents the welcome screen starts
  * are read from Robolectric's started-activity queues, checked for the activity and, if that is
  * empty, for the application.
  */
@@ -149,12 +150,8 @@
                 {"other", XinWenDetailActivity.class.getName()},
         };
         for (String[] c : cases) {
-            JSONObject payload = new JSONObject().put("type", c[0]).put("url", "http://cms.portal.example/pub/xtywapp/content/1001.json")
-                    .put("listType", "datu").put("picture", "http://img.standin.example/pic/p1.png");
-            // The payload travels as a JSON string in the "data" extra, as a push notification
-            // would deliver it.
-            Intent intent = new Intent(app, WelcomeActivity.class).putExtra("data", payload.toString());
-            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+            JSONObject payload = payload(c[0]);
+            WelcomeActivity welcome = launchPush(payload);
             // In push mode the skip button dispatches on the payload instead of opening the main
             // screen.
             welcome.findViewById(R.id.my_tasks_view).performClick();
@@ -177,6 +174,18 @@
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 
+    private static JSONObject payload(String type) throws Exception {
+        return new JSONObject().put("type", type).put("url", "http://cms.portal.example/pub/xtywapp/content/1001.json")
+                .put("listType", "datu").put("picture", "http://img.standin.example/pic/p1.png");
+    }
+
+    private WelcomeActivity launchPush(JSONObject payload) {
+        // The payload travels as a JSON string in the "data" extra, as a push notification
+        // would deliver it.
+        Intent intent = new Intent(app, WelcomeActivity.class).putExtra("data", payload.toString());
+        return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+    }
+
     private void notFirst() {
         app.getSharedPreferences("welcome", Context.MODE_PRIVATE).edit().putString("flag", "noFirst").commit();
     }
@@ -201,4 +210,20 @@
         // cancelled the countdown.
         assertNull(nextStarted(welcome));
     }
+
+    @Test
+    public void pushPayloadIsAlsoOpenedWhenTheCountdownEnds() throws Exception {
+        notFirst();
+        WelcomeActivity.message = "UMeng";
+        // "tuji" opens neither the main screen nor the default detail screen, so a timer that
+        // ignored the payload or its type would be caught.
+        JSONObject payload = payload("tuji");
+        WelcomeActivity waiting = launchPush(payload);
+        // With no tap, the countdown must dispatch on the payload just as the skip button does.
+        TestSupport.waitFor("the timer", () -> waiting.isFinishing());
+        Intent started = nextStarted(waiting);
+        assertNotNull(started);
+        assertEquals(XinWenImagePagerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(payload.getString("url"), started.getStringExtra("url"));
+    }
 }
